The subscribe tests do not show that a count belongs to its own room. Only one room is ever followed through subscribing and cancelling, so a server that kept a single tally for all rooms would still pass. Nothing covers entering a room again after subscribing. The not-started mask and portrait room cases check only the final count, never where it began, so a count of one need not come from the subscribe under test. We want these gaps covered, with every existing check kept, because viewers rely on the number shown for each room.

The main case here puts room 601 into LiveRoomManager, sends a subscribe for track 77, and reads the count twice: from the manager's stored info and from a fresh fetch. It expects zero, then one, then zero again after cancelling. That is a sound check of the arithmetic, but it follows a single room, so it cannot tell a count per room from a count that merely goes up and down somewhere on the server.

Suppose the server kept one tally for everything. Under the present lines room 601 starts at 0, the subscribe makes the tally 1, the fetch for room 601 returns 1, and cancelling brings both readings back to 0. Provided the tally starts at zero, every assertion in that case holds. The mistake would only show to a viewer looking at some other room, and no assertion looks there.

The remedy is a case with two rooms. Room 604 with track 79 goes from zero to one, and then the server is asked about room 605 with track 80, which nobody in the case has subscribed to. With the single tally that second question gets 1 where 0 is expected, and the case fails. With counts kept apart it gets 0 and the case goes on.

The same case then enters room 605, subscribes and cancels there, and asks the server about room 604 once more. The cancelling direction deserves its own check, since a cancel that reaches too far would take away a subscriber from a room the viewer has already left. Expecting 1 for room 604 after room 605 is back at 0 pins that down.

Moving from one room to the next also exercises the stored info. On entering room 605 the manager has to report 0, although it held a room with a count of 1 a moment earlier. If the old room's subscribe info lingered, the stored reading would be 1 and the failure would point at the room side rather than the server side.

Coming back to a room is the other gap. At present the stored count is read only on the info object that was in place when the answer arrived, so a count that lives solely in that object looks fine. A second new case subscribes in room 606, puts a freshly fetched info in the manager, and expects 1 in both readings. It then cancels, enters again, and expects 0 in both.

The mask case has a weakness of a different sort. It taps the button and waits until the label equals the already-subscribed string, but it never looks at the label beforehand. Were the label to open with that string, the wait would be satisfied at once. If the server's count for room 602 also happened to begin at 1, the last assertion would pass as well, and the tap would have proved nothing.

So before the tap I assert that the label differs from the subscribed string and that the server reports 0 for room 602. In the bad situation just described the present lines pass and the new ones stop at the label. In the healthy one the label starts with some other text, the count goes from 0 to 1, and both ends are now stated. I compare with inequality rather than with a specific starting text, because the wording before subscribing is not what this case is about.

The portrait case has the same hole on the server side only. It sends a subscribe for track 78 after the subscribe info has been set to null, then expects 1 for room 603. If the count already stood at 1 and the action were ignored, it would still pass. Reading 0 first closes that. I take only the server's reading there, since the stored info has been deliberately stripped of the object that would carry the count.

Entering a room is now needed several times, and it takes three calls on the manager plus a fetch whose room argument must agree with the id and the code. Copying that for rooms 604, 605 and 606 invites a mismatch that would quietly test the wrong room. I therefore gather it in one helper that derives the code from the numeric id, and keep the non-null check on the subscribe info inside it, so every entry gets the check that only room 601 has today.

The paired reading gets a helper too, because the claim at stake is always that the room and the server agree. Each of its two assertions carries a short message, since a bare "expected 1 but was 0" from a shared method would not say which side is wrong. A separate small reader for the server's count serves the places where the room in question is not the one in the manager, such as room 605 before it is entered.

I considered adding a second room directly to the existing case instead. That would make one long method whose failure says little about which promise broke, and the simple up-and-down case is worth keeping as the plainest statement of the behaviour. It keeps its sequence and all its checks, and it gains one: the server's count for room 601 is now read at the start as well, where previously only the stored one was.

I also thought about having the mask case read the manager's stored count after the tap. Whether a full room replaces its stored info around that moment still has to be checked in the room code, and an assertion that depends on it might be unstable. The server's count before and after answers the question this case asks, so I leave the stored one to the cases that control the manager themselves.

The new cases use their own room and track numbers, because the counts probably outlive a single test when the local server keeps running, and a count left at 1 would spoil the zero that another case starts from. The opening zero checks make such a clash visible straight away instead of letting it pass as a result. Finally, the description at the top of the file speaks of "the other two tests", so it needs to mention the two new cases to stay true.

@@ -2,13 +2,16 @@
  * Sends subscribe actions through LiveRoomRequests and watches for their answers. setUp registers
  * an observer on NID_RESPONSE_SUBSCRIBE_ACTION that appends each answer's args to results, and
  * send waits for exactly one new entry. Counts are read both from LiveRoomManager's stored info
- * and from a fresh blocking fetch through LiveStudioApi. The other two tests open a full room with
- * LiveRoomScreen: one taps the not-started mask's subscribe button, the other sets subscribeInfo
- * to null before an answer arrives. tearDown closes any rooms opened that way.
+ * and from a fresh blocking fetch through LiveStudioApi, before a subscribe as well as after it.
+ * Three tests put rooms straight into the manager: one subscribes and cancels, one checks that a
+ * second room's count is left alone, one enters the same room again. The other two tests open a
+ * full room with LiveRoomScreen: one taps the not-started mask's subscribe button, the other sets
+ * subscribeInfo to null before an answer arrives. tearDown closes any rooms opened that way.
  */
 package com.velreren.zt.live.room.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
         return ApiServiceFactory.create(LiveStudioApi.class).getLiveRoomInfo(roomId, trackId).blockingFirst();
     }
 
+    /** The count the server reports right now, whichever room the manager holds. */
+    private static long serverCount(String roomId, String trackId) {
+        return fetch(roomId, trackId).getSubscribeInfo().getSubscribeCount();
+    }
+
+    /**
+     * Makes the room the manager's current one, with freshly fetched info. The room must be there
+     * with subscribe info before sending, because assertCounts reads the manager's stored info.
+     */
+    private static void enterRoom(long roomId, String trackId) {
+        String roomCode = String.valueOf(roomId);
+        LiveRoomManager.getInstance().setRoomId(roomId);
+        LiveRoomManager.getInstance().setRoomCode(roomCode);
+        LiveRoomManager.getInstance().updateRoomInfo(roomId, fetch(roomCode, trackId));
+        assertNotNull(LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo());
+    }
+
+    /**
+     * Checks the entered room's count in the manager's stored info and again on the server, so a
+     * count that only one of them keeps does not pass. roomId must be the room entered last.
+     */
+    private static void assertCounts(long expected, String roomId, String trackId) {
+        assertEquals("count in the room", expected,
+                LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo().getSubscribeCount());
+        assertEquals("count on the server", expected, serverCount(roomId, trackId));
+    }
+
     /**
      * The track id goes in as the ActionBean's text and "1" or "0" as its value. The loop idles
      * the main looper, where answers are delivered, for up to 500 rounds of 10 ms (about five
@@ -103,24 +133,51 @@
 
     @Test
     public void subscribingCountsOnTheServerAndInTheRoom() throws Exception {
-        // The room must be in the manager with subscribe info before sending, because the count
-        // checked after send is read from the manager's stored info.
-        LiveRoomManager.getInstance().setRoomId(601L);
-        LiveRoomManager.getInstance().setRoomCode("601");
-        LiveRoomManager.getInstance().updateRoomInfo(601L, fetch("601", "77"));
-        assertNotNull(LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo());
+        enterRoom(601L, "77");
         // Starting from zero, value "1" should make the count 1 and value "0" should bring it back
         // to 0.
-        assertEquals(0L, LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo().getSubscribeCount());
+        assertCounts(0L, "601", "77");
 
         send("77", "1");
-        assertEquals(1L, LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo().getSubscribeCount());
-        // A fresh fetch shows the server counted the subscribe, not just the local room info.
-        assertEquals(1L, fetch("601", "77").getSubscribeInfo().getSubscribeCount());
+        assertCounts(1L, "601", "77");
 
         send("77", "0");
-        assertEquals(0L, LiveRoomManager.getInstance().getLiveRoomInfo().getSubscribeInfo().getSubscribeCount());
-        assertEquals(0L, fetch("601", "77").getSubscribeInfo().getSubscribeCount());
+        assertCounts(0L, "601", "77");
+    }
+
+    @Test
+    public void subscribingInOneRoomLeavesAnotherRoomsCountAlone() throws Exception {
+        enterRoom(604L, "79");
+        assertCounts(0L, "604", "79");
+        send("79", "1");
+        assertCounts(1L, "604", "79");
+        assertEquals(0L, serverCount("605", "80"));
+
+        // The second room starts from its own zero, not from the count of the room just left.
+        enterRoom(605L, "80");
+        assertCounts(0L, "605", "80");
+        send("80", "1");
+        assertCounts(1L, "605", "80");
+
+        // Cancelling here must not take the first room's subscriber away.
+        send("80", "0");
+        assertCounts(0L, "605", "80");
+        assertEquals(1L, serverCount("604", "79"));
+    }
+
+    @Test
+    public void enteringTheRoomAgainShowsTheCountAsItWasLeft() throws Exception {
+        enterRoom(606L, "81");
+        assertCounts(0L, "606", "81");
+
+        send("81", "1");
+        enterRoom(606L, "81");
+        assertCounts(1L, "606", "81");
+
+        // The cancel works on the newly fetched info and lasts just as well.
+        send("81", "0");
+        enterRoom(606L, "81");
+        assertCounts(0L, "606", "81");
     }
 
     @Test
@@ -139,6 +196,9 @@
         View mask = NotStartMaskFragment.find(room.getSupportFragmentManager()).getView();
         TextView label = mask.findViewById(R.id.zt_ans_subscribe_text);
         String subscribed = room.getString(R.string.zt_avatar_subscribe_already);
+        // Neither the label nor the count may be there already, or the tap would prove nothing.
+        assertNotEquals(subscribed, label.getText().toString());
+        assertEquals(0L, serverCount("602", null));
 
         mask.findViewById(R.id.zt_ans_btn_subscribe).performClick();
         // getText returns a CharSequence, hence contentEquals; the label switches to the
@@ -146,7 +206,7 @@
         LiveRoomScreen.waitFor(() -> subscribed.contentEquals(label.getText()));
         assertEquals(subscribed, label.getText().toString());
         // Fetched with a null track id, the server still reports one subscriber for room 602.
-        assertEquals(1L, fetch("602", null).getSubscribeInfo().getSubscribeCount());
+        assertEquals(1L, serverCount("602", null));
     }
 
     @Test
@@ -161,9 +221,10 @@
         info.setAccessible(true);
         info.set(LiveRoomManager.getInstance().getLiveRoomInfo(), null);
 
-        // The test passes if the answer arrives without breaking the room and the server counts
-        // the subscribe for room 603.
+        // The test passes if the answer arrives without breaking the room and the server's count
+        // for room 603 goes from zero to one. The room itself has no count to read here.
+        assertEquals(0L, serverCount("603", "78"));
         send("78", "1");
-        assertEquals(1L, fetch("603", "78").getSubscribeInfo().getSubscribeCount());
+        assertEquals(1L, serverCount("603", "78"));
     }
 }
